When passengers are shown for selection (fromType 2) and a person has not yet picked a credential, the row always shows whichever credential happens to be first in their detail list. For a trip that needs a passport or a Hong Kong/Macau permit, the row then shows the ID card even when the person has the right document. It should be possible to state a preferred credential type, so that unpicked rows show that credential when the person has it and fall back to the first one otherwise. Callers also need to learn which credential a row is showing.

In selection mode, where fromType is 2, getView picks credential lines in two ways. If the person has chosen a credential, meaning isHasSelCred() is true and getCheckCredType() is at least 0, the loop shows only the detail whose type equals that chosen type. Otherwise the else-if branch checks that getDetailList() is non-null and non-empty, takes getDetailList().get(0), and shows it in itemOftenPersonId, tvPassprod or tvHkm depending on whether its type is 0, 1 or 2. So the credential shown before any choice depends only on the order of the detail list.

That order is not tied to the trip being booked. It probably reflects how the records were saved. An international booking wants a passport, and a Hong Kong/Macau booking wants the permit. With the current lines a person whose ID card is stored first shows "身份证：…" in both cases, and the user has to open the picker through tvCred on every such row to fix it. The adapter has no way to learn which credential fits the booking, because it only receives fromType and bookType.

What I want is an optional preferred credential type, using the same numbering the detail beans already use: 0 for ID card, 1 for passport, 2 for the Hong Kong/Macau permit. When no choice has been made, the row shows the first detail whose type matches the preference. If the person has no such detail, it falls back to the first detail, as it does today. A negative value means no preference. That is the default, so the two-, three- and four-argument constructors keep today's rendering exactly. The activity builds the adapter with the four-argument form and registers itself with setListener, and both of those stay untouched.

I also considered reordering the detail list inside the adapter so the preferred credential comes first. I reject that. The adapter works on the caller's list objects, and reordering a person's details would change data the activity probably relies on elsewhere, for example when it opens the picker or submits the booking. Choosing the default without touching the list is safer. Another option is to have callers set checkCredType up front. For the row to follow it, hasSelCred would have to be set too, which would mark every person as having chosen a credential even though nobody did, and it would blur the difference isHasSelCred() exists to express.

The lookup lives in one private helper, findDefaultDetail. It returns null for a null or empty detail list. Next, if the preference is 0 or higher, it returns the first detail of that type. Otherwise it returns get(0). In getView, the old else-if branch becomes a plain else that calls the helper and turns a null result into a type of -1. The three type comparisons then test that value, so a person with no details still gets no credential line, just as the old non-empty guard ensured. The display text and the views used for each type stay exactly as they are.

There must be a way to set the preference. I add a setter that stores the value and calls notifyDataSetChanged, because a booking screen may learn the destination after the list is already on screen. I also add a five-argument constructor that delegates to the four-argument one and then sets the preference, for callers who know it from the start. The existing constructors do not change, and the field's javadoc states that it stays -1 unless one of these two sets it.

The point that matters most is consistency between what a row shows and what gets submitted. The activity probably decides, in its own code, which credential to book for a person who never opened the picker, and most likely it does that by taking the first detail. If the row now shows a passport while the activity submits the ID card, the screen would mislead the user. So I expose a public getDefaultDetail(int position) that runs the same helper on list.get(position). The activity can ask the adapter directly instead of repeating the rule. Whether the activity switches to it still has to be checked on that side, but the adapter should at least offer it.

A short example makes the difference clear. Take a person with hasSelCred false and details [type 0 "A123", type 1 "P456"], shown with fromType 2. Today the row shows itemOftenPersonId with "身份证：A123", and tvPassprod stays GONE. With a preference of 1, the helper finds the type-1 detail, so tvPassprod shows "护照：P456" and itemOftenPersonId stays GONE, as the reset at the top of getView leaves it. With a preference of 2, no detail matches and the helper returns get(0), so the row shows "身份证：A123" as before. With the default of -1 the result is the same as today.

For a second example, take a person with hasSelCred true, checkCredType 0, and the same two details. The first branch runs and shows "身份证：A123" whatever the preference is, because an explicit choice must always win over a default. That branch is unchanged. The case of hasSelCred true with a negative checkCredType falls through to the else, as it does now, and the preference now applies there too. I think that is right, since such a person has not actually picked a usable credential.

Outside selection mode the else branch of the top-level fromType check shows every detail by type, so a preference has nothing to choose between there and the adapter ignores it. The same does not go for bookType 3. That setting only hides the controls, and the credential lines follow fromType as before. The tvCred visibility rule, more than one detail, is unaffected. A person with both a passport and an ID card can still open the picker to override the default.

Preference values outside 0 to 2 need no special handling. A value such as 5 simply never matches, so it acts as "no preference" with the first detail as fallback. When the preferred type occurs more than once, the first matching detail wins. That mirrors the old rule of taking the first detail overall, and it is easy to predict. Detail types the adapter does not display, such as a type 3, can still be the fallback detail. The row then shows no credential line, exactly as it would today when such a detail is first.

A test should pin down several cases: preferred type present but not first, preferred type absent with fallback to get(0), an empty or null detail list yielding no line and a null from getDefaultDetail, an explicit choice overriding the preference, and getDefaultDetail agreeing with the line getView makes visible. It should also confirm that a non-selection fromType shows every credential regardless of the preference, and that calling the setter triggers a refresh.

Finally, the class header comment says credential lines follow fromType and the chosen credential type. That stops being the whole story, so I extend it to mention the preferred type for unchosen rows. The new else branch gets its own comment explaining the fallback order. The existing comment above the chosen-credential loop stays accurate as written, because that loop does not change.

@@ -2,7 +2,8 @@
  * Fills a ListView with OpportunityPersonInfo rows. Each row shows a name, a phone and credential
  * lines, plus update, check and credential-picker controls. getView reuses a recycled row's
  * ViewHolder from its tag. It first hides every optional view, then shows credential lines
- * according to fromType and the person's chosen credential type. It then sets which controls
+ * according to fromType and the person's chosen credential type, or, while no credential has been
+ * chosen, an optional preferred credential type. It then sets which controls
  * appear according to bookType and fromType. Taps go through the three callbacks of
  * OftenPassengersOnClickListener, and each callback receives the row position.
  */
@@ -40,6 +41,13 @@
      * controls, whatever fromType is.
      */
     private int bookType;
+    /**
+     * Credential type (0 ID card, 1 passport, 2 Hong Kong/Macau permit) shown by default when
+     * fromType is 2 and the person has not chosen a credential. Remains -1, meaning no preference,
+     * unless the five-argument constructor or setPreferredCredType sets it. Without a match the
+     * first detail is shown.
+     */
+    private int preferredCredType = -1;
 
     public OftenPassengersAdapter(Context context, List<OpportunityPersonInfo> list) {
         this.context = context;
@@ -59,10 +67,34 @@
         this.bookType = bookType;
     }
 
+    public OftenPassengersAdapter(Context context, List<OpportunityPersonInfo> list, int fromType, int bookType,
+                                  int preferredCredType) {
+        this(context, list, fromType, bookType);
+        this.preferredCredType = preferredCredType;
+    }
+
     public void setListener(OftenPassengersOnClickListener listener) {
         // Has to be set before the user taps a row, because the click handlers call it without
         // checking for null.
         this.listener = listener;
+    }
+
+    /**
+     * Sets the credential type shown for persons who have not chosen one yet and refreshes the
+     * rows. A negative value removes the preference, so the first detail is shown again.
+     */
+    public void setPreferredCredType(int preferredCredType) {
+        this.preferredCredType = preferredCredType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the credential the row at position shows while the person has not chosen one: the
+     * first detail of the preferred type, otherwise the first detail, or null when the person has
+     * none. Only meaningful when fromType is 2, where a single credential line is shown.
+     */
+    public OpportunityPersonInfo.DetailListBean getDefaultDetail(int position) {
+        return findDefaultDetail(list.get(position));
     }
 
 
@@ -137,15 +169,19 @@
                         holder.tvHkm.setText("港澳通行证：" + detailListBean.getIdNumber());
                     }
                 }
-            } else if (opportunityPerson.getDetailList() != null && opportunityPerson.getDetailList().size() > 0) {
-                OpportunityPersonInfo.DetailListBean detailListBean = opportunityPerson.getDetailList().get(0);
-                if (detailListBean.getType() == 0) {
+            } else {
+                // No credential chosen yet: show the first detail of preferredCredType, or the
+                // first detail when none matches or no preference is set. A person without
+                // details gets no credential line.
+                OpportunityPersonInfo.DetailListBean detailListBean = findDefaultDetail(opportunityPerson);
+                int defaultType = detailListBean == null ? -1 : detailListBean.getType();
+                if (defaultType == 0) {
                     holder.itemOftenPersonId.setVisibility(View.VISIBLE);
                     holder.itemOftenPersonId.setText("身份证：" + detailListBean.getIdNumber());
-                } else if (detailListBean.getType() == 1) {
+                } else if (defaultType == 1) {
                     holder.tvPassprod.setVisibility(View.VISIBLE);
                     holder.tvPassprod.setText("护照：" + detailListBean.getIdNumber());
-                } else if (detailListBean.getType() == 2) {
+                } else if (defaultType == 2) {
                     holder.tvHkm.setVisibility(View.VISIBLE);
                     holder.tvHkm.setText("港澳通行证：" + detailListBean.getIdNumber());
                 }
@@ -216,6 +252,26 @@
     }
 
     /**
+     * Picks the credential shown for a person who has not chosen one: the first detail whose type
+     * equals preferredCredType when that is 0 or more, otherwise the first detail. Returns null
+     * for a null or empty detail list.
+     */
+    private OpportunityPersonInfo.DetailListBean findDefaultDetail(OpportunityPersonInfo person) {
+        List<OpportunityPersonInfo.DetailListBean> details = person.getDetailList();
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        if (preferredCredType >= 0) {
+            for (OpportunityPersonInfo.DetailListBean detail : details) {
+                if (detail.getType() == preferredCredType) {
+                    return detail;
+                }
+            }
+        }
+        return details.get(0);
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind through
      * OftenPassengersAdapter$ViewHolder_ViewBinding when the holder is created.
      */
